Administrators edit the welcome and login texts on the sysadmin page, but the form can only save or cancel. Saving writes the texts to the bundle and stores them at once, so a formatting mistake shows up for every user before the administrator has seen how it looks. We want a preview: a POST carrying a "_preview" parameter should show the edit form again with the submitted values, marked as a preview, and store nothing. Cancel should still win if both are sent. Saving and cancelling otherwise behave exactly as today.

The controller has two handlers on the same URL. The GET handler fetches the Bundle, lets `Command.loadFromBundle` copy the welcome text, the login text, both formats and the keep-style flag into the backing object, and returns the edit JSP. The POST handler checks one thing. If a `_cancel` parameter is present it skips storing. Otherwise it calls `saveToBundle` and `bundle.store` with the current user. In both cases it returns a redirect to the sysadmin page.

Nothing sits between "typed into the form" and "live for everyone". The formats default to "W" and are probably rendered as markup, so a broken bracket or a missing line in the login text only shows once it has already been stored. Apart from binding the form fields, the controller also ignores any parameter other than `_cancel`. A POST carrying `_preview` today falls into the save branch and stores the texts, which is the opposite of what such a button should do.

I want a third outcome for POST. With `_preview` present, the handler returns the edit form again with the submitted `Command` and a model flag telling the JSP that it is showing unsaved values. The bundle is not touched. I test for the parameter's presence only, the same way `_cancel` is tested, so a button whose value is some label still works. A small private `isPreviewRequest` keeps that test in one place, next to the existing comment about `_cancel`.

Both `_cancel` and `_preview` may be present, for example if a script posts every button. Cancel means "throw this away and leave", so it should decide. I compute `cancelled` first and take the preview branch only when it is false. The existing `if (!cancelled)` block and the final redirect stay as they are, so save and cancel keep their current results. That includes the ConfigurationException path, which reports through `GlobalMessages` and logs.

I could have added a separate handler method with its own mapping, such as a `params = "_preview"` condition on the request mapping. Spring would then pick the handler by parameter, but the cancel-wins rule would have to be expressed through a negated params condition on one mapping and duplicated reasoning on the other. Keeping the decision inside `save`, next to the cancel check, makes the order of precedence readable in one place.

The preview returns the same JSP as GET, so I pull the view name into a `FORM_VIEW` constant and build both responses through one private `showForm(boolean)` helper. It adds a `previewMode` attribute: `Boolean.TRUE` for a preview, `Boolean.FALSE` for a normal GET. The JSP can then rely on the attribute always being there on this page instead of testing for absence. The command does not need to be added by hand. It is the handler's `@ModelAttribute`, so Spring already puts it into the model under its default name, and the form fields will show what was submitted rather than what is stored. The parameter and attribute names become constants as well, so the handler and the helper cannot drift apart.

One detail of the backing object matters for display. `saveToBundle` already turns a null keep-style flag into "false" before storing it. A preview never reaches `saveToBundle`, though. If the flag was bound from an empty parameter and is null, the JSP would see null where it sees a real boolean after a load. I add `prepareForPreview` to `Command`, which replaces a null `keepLoginTextStype` with `Boolean.FALSE`, the value a save would store. The two formats need nothing similar. A fresh `Command` starts with "W" for both, and binding only replaces them when the form sends them. I leave them alone rather than invent a rule for empty strings that the save path does not have either.

An example with the current code: a POST with `welcomeText=Hello`, `welcomeTextFormat=W`, `loginText=Welcome back` and `_preview=Preview`. `request.getParameter("_cancel")` is null, so `cancelled` is false. `saveToBundle` writes "Hello" to `welcome.text` and "Welcome back" to `login.text`, `store` persists them, and the response is `redirect:/sysadmin.do`. With the new code the same request finds `cancelled` false and `isPreviewRequest` true. `prepareForPreview` leaves the flag at its `Boolean.FALSE` default, and the response is the view `/sysadmin/setWelcomeText.jsp` with `previewMode` set to true and the command holding "Hello" and "Welcome back". The bundle still holds whatever it held before.

A second example is the same request with `_cancel=Cancel` added. Today `cancelled` is true, nothing is stored, and the redirect comes back. With the new code `cancelled` is still true, the preview condition `!cancelled && isPreviewRequest(request)` is false, the save block is skipped as before, and the same redirect comes back. A plain save without either parameter goes through the unchanged save block and redirects, as it does now.

A GET changes only by the extra `previewMode` attribute, set to false. The view name is identical, because the constant holds the same string the literal held. Apart from that attribute, existing JSP code that reads the model sees the same data as before.

Several comments become false or incomplete and need mending. The header comment says POST "writes the Command back into the Bundle and stores it, unless the request carries "_cancel"" and that "Either way, POST then redirects". With a preview branch the second sentence is wrong, so I rewrite it to describe the preview outcome and to limit the redirect to the store and cancel cases. The `Command` Javadoc gains a sentence that the object may be shown back without being stored. `save` gets a Javadoc stating the precedence between the two parameters.

The JSP itself probably still needs a preview button named `_preview`, and it probably needs to render the texts when `previewMode` is true. That belongs to the page, not to this controller. The controller's contract is complete on its own: any client that posts `_preview` gets the form back and nothing is persisted.

A test should pin down three outcomes on the POST handler with a mocked request. With only `_preview`, the result's view name is the form JSP, the model's `previewMode` is true, and the bundle's `setString` and `store` are never called. With `_preview` and `_cancel`, the result is the sysadmin redirect and there are still no store calls. With neither, the existing store and redirect behaviour holds. A unit test on `Command.prepareForPreview` should check that a null flag becomes false and that an existing true survives unchanged. The GET test should assert the view name and that `previewMode` is false.

@@ -2,8 +2,10 @@
  * A Spring MVC controller for the welcome and login texts that admins edit. Both texts are kept in
  * the application Bundle together with their formats and a "keep style" flag for the login text.
  * GET loads the stored values into the Command backing object and shows the JSP. POST writes the
- * Command back into the Bundle and stores it, unless the request carries "_cancel". Either way,
- * POST then redirects to the sysadmin page.
+ * Command back into the Bundle and stores it, unless the request carries "_cancel" or "_preview".
+ * A "_preview" request shows the JSP again with the submitted values and a "previewMode" flag, so
+ * the texts can be checked before they go live; nothing is stored. If both parameters are present,
+ * "_cancel" wins. After storing or cancelling, POST redirects to the sysadmin page.
  */
 package com.oblavel.codebeamer.servlet.admin;
 
@@ -29,8 +31,21 @@
 public class SetWelcomeTextController {
     private static final Logger log = Logger.getLogger(SetWelcomeTextController.class);
 
+    /** The JSP that edits the texts, shown by GET and by a preview request. */
+    private static final String FORM_VIEW = "/sysadmin/setWelcomeText.jsp";
+
+    /** Request parameter whose presence discards the submitted values. */
+    private static final String CANCEL_PARAMETER = "_cancel";
+
+    /** Request parameter whose presence shows the submitted values without storing them. */
+    private static final String PREVIEW_PARAMETER = "_preview";
+
+    /** Model attribute that tells the JSP whether it shows a preview of unsaved values. */
+    private static final String PREVIEW_MODE_ATTRIBUTE = "previewMode";
+
     /**
      * Form backing object. Both formats default to "W" until loadFromBundle replaces them.
+     * On a preview request the bound object is shown back to the JSP without being stored.
      */
     public static class Command {
         private String welcomeText;
@@ -104,6 +119,17 @@
             bundle.setString("login.keepStyle", keepLoginTextStype == null ? Boolean.FALSE.toString() : keepLoginTextStype.toString());
         }
         
+        /**
+         * Prepares submitted values for being shown again without storing them. A keep-style
+         * flag bound from an empty parameter is null; it is shown as false, which is what
+         * saveToBundle would store for it.
+         */
+        public void prepareForPreview() {
+            if (keepLoginTextStype == null) {
+                keepLoginTextStype = Boolean.FALSE;
+            }
+        }
+        
         @Override
         public String toString() {
             return ReflectionToStringBuilder.toString(this);
@@ -122,13 +148,22 @@
         Bundle bundle = getBundle();
         command.loadFromBundle(bundle);
 
-        return new ModelAndView("/sysadmin/setWelcomeText.jsp");
+        return showForm(false);
     }
 
+    /**
+     * Stores the submitted texts and redirects to the sysadmin page. "_cancel" skips storing and
+     * redirects as well. "_preview" skips storing and shows the form again with the submitted
+     * values; if both are present, "_cancel" wins.
+     */
     @RequestMapping(value = "/sysadmin/configWelcomeText.spr", method = RequestMethod.POST)
     public ModelAndView save(HttpServletRequest request, @ModelAttribute Command command) {
         // The presence of "_cancel" alone skips saving, whatever the parameter's value.
-        boolean cancelled = request.getParameter("_cancel") != null;
+        boolean cancelled = request.getParameter(CANCEL_PARAMETER) != null;
+        if (!cancelled && isPreviewRequest(request)) {
+            command.prepareForPreview();
+            return showForm(true);
+        }
         if (!cancelled) {
             try {
                 Bundle bundle = getBundle();
@@ -144,4 +179,21 @@
         }
         return new ModelAndView("redirect:/sysadmin.do");
     }
+
+    /**
+     * Like "_cancel", only the presence of "_preview" counts, whatever the parameter's value.
+     */
+    private boolean isPreviewRequest(HttpServletRequest request) {
+        return request.getParameter(PREVIEW_PARAMETER) != null;
+    }
+
+    /**
+     * The edit form. The command is already in the model as the handler's ModelAttribute; the
+     * preview flag is always set, so the JSP can rely on it.
+     */
+    private ModelAndView showForm(boolean previewMode) {
+        ModelAndView modelAndView = new ModelAndView(FORM_VIEW);
+        modelAndView.addObject(PREVIEW_MODE_ATTRIBUTE, Boolean.valueOf(previewMode));
+        return modelAndView;
+    }
 }
